A component that sends a private app event to another component by name has no way of knowing when that name does not resolve. The event is simply dropped: no error, no return value, nothing to hook into. A sender can therefore wait forever for a reply that can never come, or keep sending to a component that is not loaded yet. Components should be able to react to such a drop, for example by retrying later or choosing another destination. They should also be able to ask how many name-addressed private events they have lost so far.

The by-name variant of `sendPrivateAppEventMessage` asks `Messaging.getCompIdByName(destName)` for an id and sends only when the result is above zero. Its own comment says what happens otherwise: the event is dropped silently, without an error. The method returns void, so the caller cannot tell a send from a drop. The cause is simple. The lookup result decides whether to send, and that decision never leaves the method. A typo in a name, or a destination that is loaded later than the sender, therefore looks exactly like a send that nobody answered.

I want to keep the signature as it is. It overrides a method of `IAppEventSender`, and components across the program call it. Returning a boolean would mean changing that interface and every implementer, and every existing call site would still ignore the result. Throwing an exception would change behaviour for current callers that rely on the quiet drop. So the method stays void and keeps dropping. What it gains is two ways for a component to see the drop.

The first is a protected, overridable hook, `onPrivateAppEventDropped(String destName, AppEvent appEvent)`, with an empty default. That matches how the class already offers `onLoad` and `onShutdown`: plain methods a subclass may override, doing nothing unless it does. The hook receives the unresolved name and the event that was not sent. A component can then queue the event and resend it once the destination exists, or fall back to another component, without rebuilding the event from its parts. To make that possible, the `AppEvent` is built before the lookup instead of inside the send call. The same instance is passed to the `ETFMessage` on the success path, so nothing changes for a successful send except that one object is also created when the event is dropped.

The second is a counter, `getDroppedPrivateEventCount()`, backed by a private `AtomicInteger`. Sends happen on whatever thread the caller is on; the message itself carries `Thread.currentThread().getId()`. A component may therefore send from several threads, and a plain int field would lose increments. The counter is incremented before the hook is called, so a hook that throws still leaves the drop counted. The count starts at zero when the component is constructed and is never reset. That matches how `mCompId` is also fixed at construction. The field is private and only the getter is public, so nothing outside can corrupt it.

Take an example. A component sends `("Orders", "List", "REQ", data)` to `"OrdersMgr"` before that component is loaded. The lookup probably returns zero or a negative value for an unknown name. Under the present lines, nothing happens at all. Under the new lines, no message is sent either. But `getDroppedPrivateEventCount()` goes from 0 to 1, and `onPrivateAppEventDropped` is called with `"OrdersMgr"` and the event whose service is `"Orders"`. If the same call is made after `"OrdersMgr"` is loaded and the lookup returns, say, 7, then an `ETFMessage` addressed to 7 is triggered exactly as today, and the counter stays where it was.

The id-based overload is deliberately left alone. It sends whatever id it is given, with no lookup, so there is nothing for it to detect. Broadcast, public and reply sends hand addressing to the messaging layer, so they have no name to resolve either. The comment above the lookup must change, because the drop is no longer entirely silent. It now says the drop is counted and reported to the hook. The new `java.util.concurrent.atomic.AtomicInteger` import is the only addition to the imports.

The hook runs on the sending thread, inside the call to `sendPrivateAppEventMessage`. An override that sends again by the same unresolved name would recurse, so the javadoc frames the hook as a place to retry later, not immediately. Subclasses that happen to declare a method with the same name and parameters would now override it by accident. That is probably not the case today, but it is worth checking when the name is picked.

A test should pin down three things. Sending by a name that does not resolve triggers no message, calls the hook once with that name and an event carrying the given service, element and event, and raises the count by one. Sending by a name that resolves triggers a message to the resolved id and leaves both the hook and the count untouched. Concurrent drops from several threads should produce a count equal to the number of drops.

@@ -6,6 +6,8 @@
 import com.torlerel.rt.core.msg.IAppEventSender;
 import com.torlerel.rt.core.msg.IMessageReceiver;
 import com.torlerel.rt.core.msg.Messaging;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base class for giving a user component the possibility to be loaded into the {@link Runtime}
@@ -19,6 +21,12 @@
      */
     public final int mCompId;
     public final String mShortName;
+
+    /**
+     * Number of private app events dropped because their destination name did not resolve to a
+     * component.
+     */
+    private final AtomicInteger mDroppedPrivateEvents = new AtomicInteger();
 
    /**
     * Constructs a component
@@ -47,6 +55,16 @@
         return mShortName;
     }
 
+    /**
+     * Gets how many private app events addressed by name were dropped because the name did not
+     * resolve to a component
+     *
+     * @return the number of dropped private app events since construction
+     */
+    public int getDroppedPrivateEventCount() {
+        return mDroppedPrivateEvents.get();
+    }
+
 
     @Override
     public void sendPrivateAppEventMessage(String service, String element, String event, IFvData data, int destId, long destThreadId) { 	
@@ -60,12 +78,16 @@
     @Override
     public void sendPrivateAppEventMessage(String service, String element, String event, IFvData data, String destName, long destThreadId) { 	
     	// Only ids above zero are sent. Runtime ids start at 1, so any other result drops the
-    	// event silently, without an error.
+    	// event without an error; the drop is counted and reported to onPrivateAppEventDropped.
+    	AppEvent appEvent = new AppEvent(service, element, event, data);
     	int destId = Messaging.getCompIdByName(destName);
     	if(destId > 0) {
     		Messaging.trigger(new ETFMessage(
     				1, 0, mCompId, destId,
-    				Thread.currentThread().getId(), destThreadId, new AppEvent(service, element, event, data)));
+    				Thread.currentThread().getId(), destThreadId, appEvent));
+    	} else {
+    		mDroppedPrivateEvents.incrementAndGet();
+    		onPrivateAppEventDropped(destName, appEvent);
     	}
     }
 
@@ -103,6 +125,17 @@
     }
 
     /**
+     * Called on the sending thread when a private app event addressed by name is dropped because
+     * the name did not resolve to a component. Does nothing by default; override to retry later,
+     * fall back to another destination or report the problem.
+     *
+     * @param destName the destination name that did not resolve
+     * @param appEvent the event that was not sent
+     */
+    protected void onPrivateAppEventDropped(String destName, AppEvent appEvent) {
+    }
+
+    /**
      * Called by the framework when a timer event for this component fires.
      *
      * @param timerId a requested timer id
